A row that arrives without some of its numbers is handled badly. Setting a null distance throws NullPointerException, so one incomplete row can stop the filling of the bean. A missing collect or booking count comes back as null or blank, and the business collection list then shows the word "null" where a number of people belongs. An absent distance, collect count or booking count should read as zero: 0.0 for the distance and "0" for the two counts. Values that are present must come back exactly as they do today.

The bean stores what it is given and hands it back, and that works as long as every number is present. The distance setter takes a boxed Double and assigns it straight to a primitive field. With null the unboxing throws before anything is stored, as the comment above the setter already admits. The two count getters have the opposite weakness: they never fail, but they pass an absent value on as if it were a real one.

The effect on the counts is easy to follow. The collection screen for businesses joins the text of getBookingnums() between "已报名" and "人". If bookingnums is null, Java's string concatenation produces "已报名null人", and if it is an empty string the number simply disappears, giving "已报名人". For a count of sign-ups, a missing value most plausibly means that nobody has signed up yet, so "0" is the honest reading. The same holds for collectnums, which is the same sort of tally and has the same plain getter.

For the distance, the class already has an answer to what "not known" looks like: the primitive starts at 0, so a bean whose setter was never called reads 0.0. I make null mean the same thing. The alternative is a boxed field that can hold null, but then getDistance() could return null, and any code that unboxes the result would fail later and further from the cause. Ignoring null and keeping the old value is also possible, but a bean filled a second time would then carry the distance of its former row. Storing 0.0 avoids both.

For the counts I have to choose between the setter and the getter. Normalising in the setters does not help when a row lacks the key altogether, because the setter is then probably never called and the field stays at its initial null. Whether rows are filled through setters or directly into the fields is something I would still have to check, but reading through the getter covers both routes. So the fields keep what they were given, and the getters decide what an absent count looks like.

The rule for "absent" is null, an empty string or only whitespace. It lives in one small private helper, countOrZero, so that the two getters cannot drift apart. I do not parse the text. A value such as "12" returns as the same string, and so does something odd like "12+"; rejecting or rewriting unusual text would change results that callers get today, and nothing here calls for it.

Worked through: setDistance(null) on a bean holding 2.5 throws today and leaves 2.5 in place; afterwards it returns normally and the bean holds 0.0. setDistance(2.5) stores 2.5 in both cases. With bookingnums null, getBookingnums() gives null now and "0" afterwards; with "7" it gives "7" both times. A collectnums of two spaces comes back as two spaces today and as "0" afterwards.

I leave the minimum and maximum booking numbers alone, although the same screen joins them into a range. A missing limit is not a limit of zero, and "0~0" would tell the user something false, so that wording belongs to the screen. There is one visible consequence for callers: code that tests either count for null to detect a missing value will no longer see null. A search for such checks is worth doing first, though treating the result as zero is probably what they want anyway. Two comments also become untrue and need new wording: the class description, which promises no logic beyond storing and returning, and the one on setDistance, which promises the exception.

A test should pin down that setDistance(null) does not throw and yields 0.0, both on a fresh bean and after an earlier 2.5. For each count it should check the never-set case, explicit null, the empty string and whitespace, all giving "0", and then an ordinary number coming back unchanged. Testing both getters separately matters, since each has to go through the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity row together with merchant fields (id, nickname, company name, growing,
- * level) as a flat bean with no logic beyond storing and returning values. Most fields are strings
- * that start as null; distance and level are primitives that start at 0. Unlike GetIssueActivity
- * it carries tb_img and merchant data instead of baby data.
+ * level) as a flat bean with almost no logic beyond storing and returning values. Most fields are
+ * strings that start as null; distance and level are primitives that start at 0. A distance,
+ * collect count or booking count that the row lacks reads as zero. Unlike GetIssueActivity it
+ * carries tb_img and merchant data instead of baby data.
  */
 package com.solderio.entity;
 
@@ -125,24 +126,36 @@
     }
 
     /**
-     * Auto-unboxes its argument, so passing null throws NullPointerException before the assignment
-     * and the old value stays. For example, setDistance(2.5) stores 2.5, while setDistance(null)
-     * fails.
+     * Takes null as "no distance known" and goes back to 0.0, the value of an unset distance, so a
+     * bean that is filled again does not keep the distance of its former row. For example,
+     * setDistance(2.5) stores 2.5, while setDistance(null) stores 0.0.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
-    }
-
+        if (distance == null) {
+            this.distance = 0.0;
+        } else {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Returns "0" when the count is missing, that is null or blank; any other text comes back as it
+     * was set.
+     */
     public String getCollectnums() {
-        return collectnums;
+        return countOrZero(collectnums);
     }
 
     public void setCollectnums(String collectnums) {
         this.collectnums = collectnums;
     }
 
+    /**
+     * Returns "0" when the count is missing, that is null or blank; any other text comes back as it
+     * was set.
+     */
     public String getBookingnums() {
-        return bookingnums;
+        return countOrZero(bookingnums);
     }
 
     public void setBookingnums(String bookingnums) {
@@ -196,4 +209,15 @@
     public void setMurl(String murl) {
         this.murl = murl;
     }
+
+    /**
+     * Reads a count that may be absent: null, an empty string and a string of whitespace all become
+     * "0". Other text is neither parsed nor checked.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
